The video card binding requires the image container and the play icon to be present, since binding fails without them, but then discards both. Items that are not playable, such as plain images or articles, therefore keep showing the play icon. The only way to hide it is to look the view up again by id, beside a binding whose whole purpose is to avoid that lookup. The binding should expose the image container and the play icon, and offer a simple way to show, hide and query the play icon. Existing ways of building the binding must keep working.

Today `bind` looks up five views under the root in a fixed order: `iv`, `ivLayout`, `ivPlayLog`, `tvSubTitle`, `tvTitle`. It throws a `NullPointerException` naming the first one that is missing. After all that work, only `iv`, `tvSubTitle` and `tvTitle` reach the constructor along with the root. The `ConstraintLayout ivLayout` and `ImageView ivPlayLog` locals are checked and then dropped when the method returns. The comment inside `bind` says as much: both views must be present, yet the binding does not expose them.

That is the gap. The play icon is part of the card for every row, whether or not the row is a video. The view holder that uses this binding already toggles `tvTitle` and `tvSubTitle` between `View.VISIBLE` and `View.GONE` and sizes `iv` through its layout params. For the icon it has nothing to work with. Hiding the icon for a non-playable item would mean calling `findViewById` on `binding.root` with `ViewIds.ivPlayLog`. That repeats a tree search the binding has just done, and it brings back the untyped lookup the binding exists to replace.

The direct fix is to make the two views into fields like the other three. I add `public final ConstraintLayout ivLayout` and `public final ImageView ivPlayLog` next to `iv`. I give them short comments in the same style as the existing field comments. `ConstraintLayout` is already imported for the local variable, so I need no new import. `bind` then passes both locals into the constructor, and the comment about them is rewritten so it no longer claims they go unexposed. The file header also says the binding wraps three of the five views with the root. That sentence becomes false, so I change it to say all five are wrapped.

The constructor is public, and other code may call it with four arguments. Callers go through `bind`, but I cannot be sure nothing builds the binding directly, so I keep the four-argument signature working. I add a six-argument constructor that takes the parameters in lookup order: `root`, `iv`, `ivLayout`, `ivPlayLog`, `tvSubTitle`, `tvTitle`. The old four-argument constructor becomes a one-line delegation that passes `null` for the two new views. The two overloads differ in arity, so a call can never be ambiguous between them. The cost is that `ivLayout` and `ivPlayLog` can be null on a binding built the old way, and I say so in the field comments and in the doc of the old constructor. Bindings made by `bind` or `inflate` always carry both views, because `bind` has already thrown if either is absent.

I considered stopping at the public fields, since a caller could call `ivPlayLog.setVisibility` itself. But showing or hiding the play indicator is the actual feature a caller wants. Giving it a name on the binding keeps the choice of hidden state in one place instead of in each view holder. So I add a small `setPlayIconVisible(boolean)` that sets `View.VISIBLE` or `View.GONE`. I also add a matching `isPlayIconVisible()` that reports whether the icon is currently `View.VISIBLE`. `View` is already imported for `getRoot`.

I chose `GONE` rather than `INVISIBLE` to match how the view holder already hides the title and subtitle. The play icon is probably an overlay inside `ivLayout` with nothing else constrained to it. If that holds, the two states look identical and `GONE` skips a measure pass. This still has to be checked against the layout. If some sibling were anchored to the icon, `GONE` would shift it and `INVISIBLE` would be the safer choice.

Both new methods tolerate the null that the old constructor can leave in `ivPlayLog`. `setPlayIconVisible` does nothing in that case. `isPlayIconVisible` returns false, which is honest because there is no icon to see. This is not a general null guard added for its own sake. It follows directly from keeping the old constructor, and without it a binding built that way would crash on a call that could not have existed before.

I also considered making the icon's visibility a constructor or `bind` parameter. That would be the wrong layer. Bindings in a recycler adapter are created once per view holder and reused across rows, so visibility has to be set on every `bind(row)` of the holder, not at creation. A plain setter fits that lifecycle. A flag frozen at creation time would show stale state after recycling.

Take a row for an image-only item. Today, after `VideoItemBinding.bind(view)`, the holder can reach `binding.iv`, `binding.tvTitle` and `binding.tvSubTitle`, but not the icon. The icon keeps whatever visibility the layout gives it, presumably visible, and stays that way unless the holder searches the tree again. With the new lines, `binding.setPlayIconVisible(false)` sets `ivPlayLog` to `View.GONE`, and `binding.isPlayIconVisible()` returns false. When the same holder is recycled for a video row, `setPlayIconVisible(true)` restores `View.VISIBLE`.

Now a binding built as `new VideoItemBinding(card, image, sub, title)`. Today that works and exposes four views. Afterwards it still compiles and behaves the same for those four views. `ivLayout` and `ivPlayLog` are null, `setPlayIconVisible(true)` is a no-op, and `isPlayIconVisible()` returns false.

Everything else in `bind` stays as it is. The lookup order, the message text, which id is named when several are missing, and the `ClassCastException` for a non-`CardView` root are all unchanged, so existing failures look exactly as before. `inflate` is untouched and still passes no parent. The layout id and view ids are the same, so nothing stored or shared depends on this.

A test should inflate or hand-build a tree containing all five ids and check four things. After `bind`, `ivLayout` and `ivPlayLog` are the exact views with those ids. `setPlayIconVisible(false)` leaves `ivPlayLog.getVisibility()` equal to `View.GONE` and `isPlayIconVisible()` false. `setPlayIconVisible(true)` restores `View.VISIBLE` and true. A binding made with the four-argument constructor has null for both new fields and survives both methods without throwing. The existing missing-id cases should still name the same id as before, for example `ivPlayLog` when only that view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds item_home_video_item, a CardView root with an image, a title and a subtitle. inflate
  * builds the tree and bind finds five ids beneath the root in order, throwing NullPointerException
- * that names the first missing one. It then wraps three of them together with the root.
+ * that names the first missing one. It then wraps all five of them together with the root, so the
+ * image container and the play icon are reachable as well as the image and the two texts.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 
     public final CardView root; //* 根节点
     public final ImageView iv;
+    public final ConstraintLayout ivLayout;  //* 图片容器, null when built with the four-argument constructor
+    public final ImageView ivPlayLog;  //* 播放图标, null when built with the four-argument constructor
     public final TextView tvSubTitle;  //* 副标题
     public final TextView tvTitle;  //* 标题
 
@@ -34,13 +37,31 @@
     public VideoItemBinding(
             CardView root,
             ImageView iv,
+            ConstraintLayout ivLayout,
+            ImageView ivPlayLog,
             TextView tvSubTitle,
             TextView tvTitle
     ) {
         this.root = root;
         this.iv = iv;
+        this.ivLayout = ivLayout;
+        this.ivPlayLog = ivPlayLog;
         this.tvSubTitle = tvSubTitle;
         this.tvTitle = tvTitle;
+    }
+
+
+    /**
+     * Initialize without the image container and the play icon, which stay null
+     *
+     */
+    public VideoItemBinding(
+            CardView root,
+            ImageView iv,
+            TextView tvSubTitle,
+            TextView tvTitle
+    ) {
+        this(root, iv, null, null, tvSubTitle, tvTitle);
     }
 
 
@@ -51,6 +72,26 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+
+    /**
+     * Show or hide the play icon over the image
+     *
+     */
+    public void setPlayIconVisible(boolean visible) {
+        if (ivPlayLog != null) {
+            ivPlayLog.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Whether the play icon is currently shown
+     *
+     */
+    public boolean isPlayIconVisible() {
+        return ivPlayLog != null && ivPlayLog.getVisibility() == View.VISIBLE;
     }
 
 
@@ -81,8 +122,8 @@
         if (iv == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        // ivLayout and ivPlayLog have to be present for bind to succeed, though the binding
-        // exposes only iv, tvSubTitle and tvTitle besides the root.
+        // ivLayout and ivPlayLog have to be present for bind to succeed, and the binding exposes
+        // them next to iv, tvSubTitle and tvTitle so callers need no second lookup.
         viewId = ViewIds.ivLayout;
         ConstraintLayout ivLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
         if (ivLayout == null) {
@@ -106,7 +147,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
         // A root that is not a CardView makes this cast throw ClassCastException.
-        return new VideoItemBinding((CardView) rootView, iv, tvSubTitle, tvTitle);
+        return new VideoItemBinding((CardView) rootView, iv, ivLayout, ivPlayLog, tvSubTitle, tvTitle);
     }
 
 }
